The text-search parser returns every place in the order of the JSON response. The distance from the origin is computed for each place, but nothing uses it to pick or order them, so a screen showing "what is near me" has to filter and sort the list itself. I would like a way to ask the parser for only the places within a given distance of the origin, nearest first. The existing call must keep returning exactly what it returns today, including the partial list it gives when an entry is malformed.

Today `mParserTxtSearchResponse(LatLng from, JSONObject results)` walks the `results` array and builds one `Model_NearByPlace` per entry. For each one it sets `distance` from `new GooglePlaceApi().distFrom(...)` between the origin and the place's own coordinates. It appends the items in array order and returns the list. A `JSONException` ends the loop, and the caller still gets whatever was built before that point. So the distance is known for every place, but the method neither filters by it nor orders by it. Any caller that wants a nearby view has to repeat that work itself.

The need comes straight from what the parser already has in hand. It knows the origin, and it has just computed each distance. Ordering and cutting by that value belongs next to where the value is produced. It should not be repeated in the fragments that consume the list, one of which is the category list, which probably wants nearest places on top.

I could change the existing method to sort its output. That would change what current callers and the existing test get, and the request is clear that the two-argument call stays as it is. Instead I add an overload that takes a third argument, `double maxDistance`. It calls the existing method, keeps the items whose `distance` is less than or equal to `maxDistance`, and sorts those nearest first. The two-argument method stays untouched, so its order, its early stop on a missing key and its empty list on a missing `results` array all stay as they are. The new method simply inherits the last two.

I considered filtering inside the parsing loop with a shared private helper. That would mean restructuring a method whose error handling is documented and tested, with no gain, because the list is at most a page of results. Delegating keeps the new code short and makes it obvious that it only post-processes.

For ordering I use `Collections.sort` with a comparator kept as a private static constant, `NEAREST_FIRST`, which compares with `Double.compare(a.distance, b.distance)`. `Collections.sort` is a stable merge sort, so two places at exactly the same distance keep the order the search response gave them. That is the most neutral tie-break available. `Double.compare` also works unchanged if `distance` turns out to be a float rather than a double, because the value widens. Judging by the `double distance` parameter the details parser passes straight into its model, it is probably a double. The constant is an anonymous `Comparator` class rather than a lambda, which matches the older style of the file. It needs imports of `java.util.Collections` and `java.util.Comparator`.

The bound is inclusive. A place whose distance equals `maxDistance` is kept, which is what "within" means to a user. The unit is whatever `distFrom` returns, and the method does not convert anything, so the documentation says so rather than promising kilometres or metres. A caller who only wants ordering can pass `Double.POSITIVE_INFINITY`. A negative `maxDistance` yields an empty list, because no distance is below it. If `distFrom` ever produced NaN for a place, `distance <= maxDistance` is false and that place is dropped. That is better than letting it sort to the end as if it were the farthest.

Here is an example. Suppose the response holds three complete entries and distFrom gives them 5.0, 1.2 and 3.4 in that order. The two-argument call returns them as 5.0, 1.2, 3.4, both today and afterwards. The new call with `maxDistance` 4.0 returns 1.2 then 3.4. With `Double.POSITIVE_INFINITY` it returns 1.2, 3.4, 5.0. Now suppose the third entry lacks `icon`. The two-argument call returns the first two, and the new call with 4.0 returns just the 1.2 place. The partial-list behaviour carries through the filter unchanged.

The file's header comment describes what each method returns on a `JSONException`. It should now also say that the text-search results can be limited to a distance and ordered nearest first, so I extend it by a sentence. The new method's own doc states the inclusive bound, the unit caveat and the stable ordering of ties.

Nothing else in the file needs to change. `mParserLatLngFromDetails` and `mParserPlaceDetail` deal with a single place and have nothing to order. The existing callers keep compiling against the unchanged two-argument signature. The new overload does not collide with it, because the parameter counts differ.

A test should pin down several things: the nearest-first order for a shuffled response, the inclusive boundary (a place at exactly `maxDistance` is kept), the stable order of two places at the same coordinates, and that the two-argument method still returns response order. Since `distFrom` lives elsewhere, the test can place entries at the origin itself and at increasing offsets along one axis. That gives a known order without relying on exact distance values. Only the boundary case needs a distance computed by calling `distFrom` in the test.

@@ -1,7 +1,9 @@
 /*
  * Turns place-search and place-details JSON responses into model objects or a LatLng. Each method
  * catches JSONException itself, prints it and returns what it has built so far: a partial or empty
- * list, or null for the coordinates.
+ * list, or null for the coordinates. Text-search results can also be limited to places within a
+ * given distance of the origin and ordered nearest first; that variant filters and orders the
+ * same (possibly partial) list.
  */
 package com.galnofen.gpsapp.parser;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +23,17 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+	/**
+	 * Orders places by ascending distance from the origin; used with a stable sort, so places at
+	 * the same distance keep the order of the response.
+	 */
+	private static final Comparator<Model_NearByPlace> NEAREST_FIRST = new Comparator<Model_NearByPlace>() {
+		@Override
+		public int compare(Model_NearByPlace a, Model_NearByPlace b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 	
 	/**
 	 * Builds one Model_NearByPlace per entry of "results", with distance from the given origin. A
@@ -51,6 +66,27 @@
 			
 		}
 		return listPlaces;
+	}
+
+	/**
+	 * Like mParserTxtSearchResponse(LatLng, JSONObject), but keeps only places whose distance from
+	 * the origin is at most maxDistance (inclusive, in the unit distFrom returns) and orders them
+	 * nearest first. Places at equal distance keep the order of the response. Pass
+	 * Double.POSITIVE_INFINITY to order without limiting. A malformed entry still ends parsing, and
+	 * the places built before it are filtered and ordered as usual.
+	 */
+	public static List<Model_NearByPlace> mParserTxtSearchResponse(LatLng from,JSONObject results,double maxDistance){
+
+		List<Model_NearByPlace> listPlaces = mParserTxtSearchResponse(from, results);
+		List<Model_NearByPlace> nearby = new ArrayList<Model_NearByPlace>();
+		for (Model_NearByPlace item : listPlaces) {
+			// NaN distances fail this test and are dropped rather than sorted last.
+			if (item.distance <= maxDistance) {
+				nearby.add(item);
+			}
+		}
+		Collections.sort(nearby, NEAREST_FIRST);
+		return nearby;
 	}
 
 	/**
